Results that come back while nobody is listening are lost. A screen that unregisters itself for a moment, as the chat screen does, never learns about matches, completions or failures that arrive in between, although the work was done.

Such results should be kept and handed over, in arrival order and on the main thread, once a listener is registered again. Until then the status of a completed request should still read as finished or failed. Memory must stay bounded, so the oldest results may be dropped beyond a reasonable number. Stopping the manager discards everything kept.

The manager treats the result of a request as an event that only exists at the moment it arrives. The receiver created when a request is sent passes the code and the bundle straight to notifyListeners, and the end of that path, as the loop around onMessageProcessed shows, walks over a copy of the listeners set. If the set is empty, the loop body never runs and the matches go nowhere.

That matters because the set is empty in ordinary use. The chat fragment both adds and removes itself as a listener, probably along with its lifecycle, while the chat adapter sends messages through the same singleton. A message sent just before the user looks at something else gets its answer while nobody is registered. When the fragment comes back it registers again, but addListener only puts it into the set, so it has no hint that anything was missed.

The request status does not help either. The comment in getRequestStatus says that completed requests are removed right after their listeners run, so finished and failed are only visible from inside a callback. With no listener there is no callback, and a later query yields STATUS_MISSING, which cannot be told apart from an id that never existed. Even a screen that remembers its request id has nothing to ask.

Take a request with id 7 for a single message, sent just before the only listener is removed. Today the processed message arrives, the loop runs over an empty list, and the completion that follows is forgotten in the same way. When the listener is added again it receives nothing, and getRequestStatus(7) gives STATUS_MISSING. With holding in place both results wait in heldResults, getRequestStatus(7) gives STATUS_FINISHED, and after registration the listener gets the processed message first and the completion second. After that the status should be STATUS_MISSING, as it is today once listeners have run.

One alternative is to never let the set become empty, by asking screens to stay registered. That keeps a fragment reachable from a process-wide singleton and calls it back while it is off screen, which is presumably why it unregisters in the first place. Another is to keep only the status and let callers poll, but the matches travel in the result bundle, so the interesting part would still be gone. Holding the results in the manager solves it where they get lost, and screens need no new calls.

I put the decision in a new receiveResult, between the receiver and notifyListeners. It either holds the result or passes it on through the existing dispatch, so a held result takes exactly the same path to the listeners as a live one. The bundle is kept with its result code rather than as unpacked fields, which means the unpacking stays in one place. I store a copy of the bundle, since the sender may still own the original when both live in one process.

The held result also needs to know which request it belongs to. A processed message carries no request id in its data as far as the existing reading of it goes, so the receiver has to supply it. Capturing request.id in a final local before the receiver is built does that without touching what the service sends back.

Not every result deserves to be held. I only keep one whose request is still in the requests map and whose code is one of the three known ones. The map check is what makes stop() clean: it clears requests, so a straggler from before the stop finds no entry and is not kept for a listener of the next session. The code check stops an unknown code from taking up room in the queue. Anything that fails these checks goes to notifyListeners as it does now.

Delivery from addListener could happen directly inside the call, but that is awkward. The caller would be called back before its own registration returns, possibly halfway through setting up a screen, and on whatever thread it happens to use. Results normally reach listeners on the main looper, so I post the delivery to a Handler on that looper. Removing an already posted delivery first means that several registrations in a row lead to a single run.

Posting opens a gap in which things can change, and order has to survive it. If a fresh result arrives after registration but before the posted run, receiveResult empties the queue first and only then passes the new one on, so the older results still come first. If the listener leaves again before the run, deliverHeldResults sees an empty set and leaves the queue alone. The same check sits in the loop, so a listener that removes itself in the middle of the delivery leaves the rest waiting for the next one.

Callbacks may also call stop() while the queue is being emptied. Each result is taken out before it is dispatched, and the loop looks at the queue afresh every time, so clearing it from inside a callback simply ends the loop. stop() removes a posted delivery as well, so nothing stays scheduled for a queue that has been thrown away.

Status needs care because a request could in principle report more than once. When a completion is held I set STATUS_FAILED or STATUS_FINISHED on the stored request straight away, so a query made in the meantime is truthful. The dispatch that runs on delivery probably sets it again from its own result before the callbacks, and I leave that alone. Since the stored object is probably the one returned to the sender, its status field should move along with it.

The queue must not grow without end if an app sends messages and never registers anyone. I cap it at 100 results and drop the oldest, so the 101st arrival pushes out the first. If the dropped one is a completion, its request must leave the map too, because no later delivery would ever remove it. That costs a very long absence some early results, which seems the right end to lose, and a warning in the log makes it traceable. With several listeners, held results go to those registered when the delivery runs; one that joins later does not get them again.

Tests should pin down the sequence for id 7: nothing registered, a processed message and a completion arrive, the status reads finished, and a listener added afterwards gets both in order once the main looper has run. Further cases worth having are a live result overtaking the posted delivery without being delivered first, a listener removed before the run, a stop with results held, a late result after a stop and a new init, and the 101st result. A listener that is registered all along should see no difference at all.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,6 +14,7 @@
 import com.obnezo.mw.sdk.data.MWMessage;
 import com.obnezo.mw.sdk.service.MWService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,10 +22,18 @@
 /**
  * This class allows clients to manage messages and register for responses
  * on these messages based on the text content.
+ *
+ * Results that arrive while no listener is registered are held and delivered, in the order of
+ * their arrival, once a listener is added. See {@link #addListener(MWManagerListener)}.
  */
 public class MWManager {
 
     private static final String TAG = "mw_MWManager";
+    /**
+     * The number of results that are held at most while no listener is registered. Beyond that the
+     * oldest ones are dropped.
+     */
+    private static final int MAX_HELD_RESULTS = 100;
     /**
      * Process-wide singleton. All mutable state is guarded by this object's monitor through its
      * synchronized methods.
@@ -33,6 +44,20 @@
     private boolean init;
     private HashSet<MWManagerListener> listeners = new HashSet<MWManagerListener>();
     private HashMap<Integer, MWRequest> requests = new HashMap<Integer, MWRequest>();
+    /**
+     * Results that arrived while no listener was registered, oldest first.
+     */
+    private ArrayDeque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+    /**
+     * Held results are delivered through the main looper, where live results arrive as well.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable heldResultsDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     private MWManager(){};
 
@@ -86,13 +111,17 @@
     }
 
     /**
-     * Clean the data of this manager and reset the initialisation flag.
+     * Clean the data of this manager and reset the initialisation flag. Results that are still
+     * held for a future listener are discarded.
      */
     public synchronized void stop(){
-        // Results that arrive after this find no listeners and no stored request.
+        // Results that arrive after this find no listeners and no stored request. Without a stored
+        // request they are not held either, so they cannot leak into the next session.
         if(init) {
             listeners.clear();
             requests.clear();
+            heldResults.clear();
+            mainHandler.removeCallbacks(heldResultsDelivery);
             context = null;
             init = false;
         }
@@ -100,14 +129,27 @@
 
     /**
      * Adds a listener to this {@link MWManager}
+     *
+     * Results that arrived while no listener was registered are delivered on the main thread
+     * shortly after this call, not from within it. They go to every listener that is registered at
+     * that moment and are not repeated for listeners added later.
+     *
      * @param listener a {@link MWManagerListener} to be added.
      */
     public synchronized void addListener(MWManagerListener listener){
         listeners.add(listener);
-    }
-
-    /**
-     * Removes a listener from this {@link MWManager}
+
+        if(!heldResults.isEmpty()){
+            // One delivery empties the whole queue, so a single posted run is enough.
+            mainHandler.removeCallbacks(heldResultsDelivery);
+            mainHandler.post(heldResultsDelivery);
+        }
+    }
+
+    /**
+     * Removes a listener from this {@link MWManager}. After the last listener is removed, results
+     * of the outstanding requests are held until a listener is added again.
+     *
      * @param listener a {@link MWManagerListener} to be removed.
      */
     public synchronized void removeListener(MWManagerListener listener){
@@ -122,8 +164,8 @@
      */
     public synchronized int getRequestStatus(int requestId){
         // Completed requests are removed right after their listeners run. FAILED and FINISHED are
-        // therefore only visible from inside a callback, and STATUS_MISSING is reported
-        // afterwards.
+        // therefore only visible from inside a callback, or while the completion is held because
+        // no listener is registered. STATUS_MISSING is reported afterwards.
         int status = MWRequest.STATUS_MISSING;
         if(requests.containsKey(requestId)){
             MWRequest request = requests.get(requestId);
@@ -229,13 +271,16 @@
      */
     private synchronized MWRequest sendRequest(MWRequest request, Bundle extras){
 
+        // Not every result names its request, so the receiver remembers the id.
+        final int requestId = request.id;
+
         //Set up the pending result to be sent back by the service
         request.receiver = new MWResultReceiver() {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Runs on the main looper (see MWResultReceiver) and takes the manager lock
-                // through notifyListeners.
-                notifyListeners(resultCode, resultData);
+                // through receiveResult.
+                receiveResult(requestId, resultCode, resultData);
             }
         };
 
@@ -270,6 +315,79 @@
     private synchronized MWRequest removeRequest(int requestId){
         // Returns null for an unknown id.
         return requests.remove(requestId);
+    }
+
+    /**
+     * Takes a result from the service and either passes it on to the listeners or holds it until
+     * there is one.
+     *
+     * @param requestId the id of the request the result belongs to
+     * @param resultCode the code that corresponds to the response type
+     * @param data the result data
+     */
+    private synchronized void receiveResult(int requestId, int resultCode, Bundle data) {
+        // Whatever is still held is older than this result and has to reach the listeners first.
+        deliverHeldResults();
+
+        if(listeners.isEmpty() && canHoldResult(requestId, resultCode))
+            holdResult(requestId, resultCode, data);
+        else
+            notifyListeners(resultCode, data);
+    }
+
+    /**
+     * Tells whether a result is worth keeping for a future listener.
+     *
+     * @param requestId the id of the request the result belongs to
+     * @param resultCode the code that corresponds to the response type
+     * @return true if the request is still stored and the result code is a known one
+     */
+    private boolean canHoldResult(int requestId, int resultCode) {
+        return requests.containsKey(requestId)
+                && (resultCode == MWResultReceiver.RESULT_MESSAGE_PROCESSED || isCompletion(resultCode));
+    }
+
+    private boolean isCompletion(int resultCode) {
+        return resultCode == MWResultReceiver.RESULT_REQUEST_FINISHED
+                || resultCode == MWResultReceiver.RESULT_REQUEST_FAILED;
+    }
+
+    /**
+     * Keeps a result until a listener is added. The request has to be stored.
+     *
+     * @param requestId the id of the request the result belongs to
+     * @param resultCode the code that corresponds to the response type
+     * @param data the result data
+     */
+    private void holdResult(int requestId, int resultCode, Bundle data) {
+        // The outcome is known already, so getRequestStatus should not report it as pending.
+        if(resultCode == MWResultReceiver.RESULT_REQUEST_FAILED)
+            requests.get(requestId).status = MWRequest.STATUS_FAILED;
+        else if(resultCode == MWResultReceiver.RESULT_REQUEST_FINISHED)
+            requests.get(requestId).status = MWRequest.STATUS_FINISHED;
+
+        // Copied because the sender may go on using its bundle.
+        heldResults.addLast(new HeldResult(requestId, resultCode, new Bundle(data)));
+
+        if(heldResults.size() > MAX_HELD_RESULTS){
+            HeldResult dropped = heldResults.removeFirst();
+            Log.w(TAG, "Too many results without a listener, dropped one of request " + dropped.requestId);
+            // No delivery will remove the request of a dropped completion any more.
+            if(isCompletion(dropped.resultCode))
+                removeRequest(dropped.requestId);
+        }
+    }
+
+    /**
+     * Passes the held results on to the listeners, oldest first. Has to run on the main thread.
+     */
+    private synchronized void deliverHeldResults() {
+        // Both conditions are checked for every result, because a callback may remove the last
+        // listener or stop the manager. What is left then stays held.
+        while(!heldResults.isEmpty() && !listeners.isEmpty()){
+            HeldResult held = heldResults.removeFirst();
+            notifyListeners(held.resultCode, held.data);
+        }
     }
 
     /**
@@ -335,4 +453,20 @@
             listener.onMessageProcessed(messageId, conversationId, matches);
         }
     }
+
+    /**
+     * A result of the service that waits for a listener.
+     */
+    private static class HeldResult {
+
+        private final int requestId;
+        private final int resultCode;
+        private final Bundle data;
+
+        private HeldResult(int requestId, int resultCode, Bundle data){
+            this.requestId = requestId;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
